The assessment item draws every attached photo into its grid, three per row, with no upper limit. An assessment with many pictures turns into a long stack of rows that pushes the merchant block and the next entries far down the list, and it creates and keeps an image view for every picture. The grid should show at most nine photos, three full rows. When there are more, a short tappable line under the grid should say how many are left out. Every picture, including the hidden ones, must still be reachable in the big photo viewer.

Today wrapImgView takes the full size of the picture list as picLength and derives the row count from it: picLength / 3, plus one more row when there is a remainder. createImageList then grows the holder to exactly that many rows, and setImageData walks every picture, makes its view visible, loads its thumbnail and attaches a tap listener. Nothing limits how large picLength can get, so the height of one list item grows without bound with the number of photos attached to an assessment. The same path serves the follow-up assessment's photos, so both grids share the problem.

Take an assessment with 14 pictures. Today picLength is 14 and picLines is 14 / 3 = 4, plus 1 for the remainder, so 5 rows and 15 image views. Fourteen are shown and the last one stays INVISIBLE. In a scrolling adapter this is five full-width rows of thumbnails for one entry, and because the holder lives in the container's tag, those 15 views stay cached for as long as the row lives.

The outcome I want is a grid capped at nine pictures, which is three full rows. When there are more, a single line under the grid gives the count of the rest. Tapping that line opens the big photo viewer at the first hidden picture. Tapping any visible thumbnail still opens the viewer at that thumbnail, and the viewer can page through all the pictures, not only the nine in the grid. No picture becomes unreachable. The list item just stops growing.

I put the limit in a private constant, MAX_GRID_PICS, set to 9. wrapImgView computes picLength as Math.min of the list size and that constant, so the row arithmetic stays as it is but never goes past 3 rows. createImageList needs no change. It already brings the holder to exactly linesCount rows and truncates both lists when fewer are needed. With the cap, the holder simply never holds more than three rows.

setImageData needs two changes. Its loop over pictures now runs to the shown count, not pics.size(), because the holder has only shown-count-rounded-up-to-rows image views. Indexing past that would throw. The URL list also has to hold the detail URL of every picture, not only the shown ones, so it is filled in a separate loop over all of pics before the branch. The listeners keep capturing that same list and their own index, which still selects the right entry because the first nine URLs keep their order. The single-picture branch no longer adds its one URL, because the earlier loop has already done that. Adding it again would put a duplicate in the viewer. setImageData now returns that list so wrapImgView can hand it to the count line.

The count line is a plain TextView created in code. It is not a new layout resource, because it is a single line of text and the file already builds its views from a LayoutInflater and a few resources it knows about. It is created lazily, the first time a container needs it, and kept in the ImageViewHolder next to the row and image lists. So each container, the main photo grid and the follow-up grid, has its own count line and reuses it across setData calls, the same way the rows are reused. Its colour is green_hui, the colour the file already uses for a highlighted label. Its padding comes from PhoneInfoUtil.dip2px, which the file already calls. Its text is set on every call because the count changes between assessments, and so is its click listener because the URL list changes. The listener opens PhotoBigActivity at index MAX_GRID_PICS, the first picture not drawn in the grid.

Reattaching is safe because wrapImgView already calls removeAllViews on the container before adding the rows. That call detaches the count line from an earlier call along with the rows, so addView never sees a view that still has a parent. I extend the comment there to say the count line is covered too. When the next assessment has nine pictures or fewer, the line is simply not added again, so it disappears. When the next assessment has no pictures, setData's existing removeAllViews branch clears it along with everything else.

Back to the example of 14 pictures under the new lines: picLength becomes 9 and picLines is 9 / 3 = 3 with no remainder, so 3 rows and 9 image views, all visible. The URL list holds 14 entries. Because 14 is greater than 9, a line reading "还有5张图片，点击查看全部" follows the grid, and tapping it opens the viewer at index 9. Tapping the fifth thumbnail opens the viewer at index 4, and the viewer can still page on to index 13.

A second example shows that small grids behave as before. Four pictures give picLength 4 and 4 / 3 = 1 plus 1, so 2 rows and 6 views, exactly as today. Views 0 to 3 are shown and 4 and 5 stay INVISIBLE, the URL list has 4 entries, and because 4 is not greater than 9, no count line is added. A single picture still goes through the enlarged single-image branch with one URL in the list.

The boundaries need care. Exactly nine pictures fill three rows and produce no count line, because the check is strictly greater than MAX_GRID_PICS. Ten pictures produce three rows and the line "还有1张图片，点击查看全部". The branch between one picture and many still tests pics.size() > 1 rather than the shown count, which is the same thing here because the cap is far above one. The guarantee stated in setData, that wrapImgView is only reached with at least one picture, still holds, so the single-image branch can keep indexing image 0.

I considered other approaches. Keeping every picture and making the rows scroll horizontally would also shorten the item. But it would change the grid's appearance for all assessments and would nest a scrolling view inside the adapter's list. Drawing a count over the ninth thumbnail would need an overlay view in the row layout, and the row layout only offers the three image views the file looks up. A line under the grid needs nothing from outside the file and leaves the grid itself unchanged up to nine pictures.

Callers see no API change. The adapter still constructs the view, calls setData and calls setTopFillVisible exactly as before. The only visible differences are the capped grid and the count line for assessments with more than nine photos. The class comment, the holder comment, the wrapImgView comment and the comment on the shared URL list each describe the old unlimited layout, so I update them to match.

A test should pin down several things. With 14 pictures the container has three rows plus one TextView child, the text counts 5, and a tap on it requests index 9 with a 14-entry URL list. With 9 or fewer pictures there is no extra child. Binding 14 pictures and then 4 to the same view leaves two rows and no count line. Binding one picture produces a URL list of exactly one entry.

@@ -3,8 +3,9 @@
  * with a coloured type label, the merchant it concerns, an optional follow-up assessment, and
  * photo grids. setData fills all of it from an AssessItemData and wires taps to detail screens.
  * setRold picks which profile screen the reviewer's avatar and name open. wrapImgView lays photos
- * out three per row and keeps the row and image views in a holder stored as the container's tag,
- * reusing them across calls.
+ * out three per row, at most MAX_GRID_PICS of them, and adds a tappable line counting any pictures
+ * left out of the grid. It keeps the row, image and count views in a holder stored as the
+ * container's tag, reusing them across calls.
  */
 package com.cs.huidecoration.widget;
 
@@ -47,12 +48,20 @@
 public class UserMerView extends LinearLayout {
 	/**
 	 * Cached views for one photo container: mLayoutList holds the row layouts and mImageList their
-	 * image views, three per row in row order.
+	 * image views, three per row in row order. mMoreTextView is the line under the grid that
+	 * counts the pictures left out of it; it is created the first time the container needs it.
 	 */
 	class ImageViewHolder {
 		ArrayList<ImageView> mImageList;
 		ArrayList<LinearLayout> mLayoutList;
-	}
+		TextView mMoreTextView;
+	}
+
+	/**
+	 * Largest number of pictures drawn in one photo grid, three full rows. Further pictures are
+	 * left out of the grid but stay reachable in the big photo viewer.
+	 */
+	private static final int MAX_GRID_PICS = 9;
 
 	private Context mContext;
 	private LinearLayout addAssureLinearLayout;
@@ -276,12 +285,13 @@
 	}
 
 	/**
-	 * Rows are the picture count divided by three, rounded up: 7 pictures give 7 / 3 = 2, plus 1
-	 * for the remainder, so 3 rows.
+	 * Rows are the shown picture count divided by three, rounded up: 7 pictures give 7 / 3 = 2,
+	 * plus 1 for the remainder, so 3 rows. At most MAX_GRID_PICS pictures are shown, so 14
+	 * pictures also give 3 rows, followed by a line counting the 5 left out.
 	 */
 	private void wrapImgView(LinearLayout picRootLayout, List<ImageItemData> pics) {
 		picRootLayout.getChildCount();
-		int picLength = pics.size();
+		int picLength = Math.min(pics.size(), MAX_GRID_PICS);
 		int picLines = (picLength / 3) + (picLength % 3 > 0 ? 1 : 0);
 		// The holder lives in the container's tag, so the main photo container and the follow-up
 		// one each keep their own cache across setData calls.
@@ -292,9 +302,9 @@
 			holder.mImageList = new ArrayList<ImageView>();
 			holder.mLayoutList = new ArrayList<LinearLayout>();
 		}
-		// Cached rows may still be attached to this container from the previous call; they are
-		// removed first because addView throws IllegalStateException for a view that already has a
-		// parent.
+		// Cached rows and the count line may still be attached to this container from the previous
+		// call; they are removed first because addView throws IllegalStateException for a view that
+		// already has a parent.
 		picRootLayout.removeAllViews();
 		// 1.createImageList and LayoutList.
 
@@ -304,31 +314,66 @@
 			picRootLayout.addView(holder.mLayoutList.get(i));
 		}
 		// 3.fill data
-		setImageData(pics, holder);
+		ArrayList<String> urls = setImageData(pics, holder);
+		// 4.add the count line when some pictures do not fit in the grid
+		if (pics.size() > MAX_GRID_PICS) {
+			picRootLayout.addView(getMoreTextView(holder, urls));
+		}
+	}
+
+	/**
+	 * The count line is created once per container and kept in the holder; its text and listener
+	 * are refreshed on every call. Tapping it opens the big photo viewer at the first picture left
+	 * out of the grid, e.g. index 9 of 14 URLs.
+	 */
+	private TextView getMoreTextView(ImageViewHolder holder,
+			final ArrayList<String> urls) {
+		if (holder.mMoreTextView == null) {
+			TextView moreTextView = new TextView(mContext);
+			int padding = PhoneInfoUtil.dip2px(mContext, 8);
+			moreTextView.setPadding(padding, padding, padding, padding);
+			moreTextView.setTextColor(mContext.getResources().getColor(
+					com.talmevan.common.R.color.green_hui));
+			holder.mMoreTextView = moreTextView;
+		}
+		holder.mMoreTextView.setText("还有" + (urls.size() - MAX_GRID_PICS)
+				+ "张图片，点击查看全部");
+		holder.mMoreTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				PhotoBigActivity.show(mContext, urls, MAX_GRID_PICS);
+			}
+		});
+		return holder.mMoreTextView;
 	}
 
 	/**
 	 * Every cached image is hidden first, and INVISIBLE keeps its space so a partly filled last
 	 * row stays aligned. Example: 4 pictures use 2 rows, which is 6 views; views 0 to 3 are shown
-	 * and 4 and 5 stay hidden.
-	 */
-	private void setImageData(List<ImageItemData> pics, ImageViewHolder holder) {
+	 * and 4 and 5 stay hidden. Only the first MAX_GRID_PICS pictures get an image view; the
+	 * returned list holds the detail URL of every picture.
+	 */
+	private ArrayList<String> setImageData(List<ImageItemData> pics,
+			ImageViewHolder holder) {
+		int shown = Math.min(pics.size(), MAX_GRID_PICS);
 		int i = 0;
 		for (; i < holder.mImageList.size(); i++) {
 			holder.mImageList.get(i).setVisibility(View.INVISIBLE);
 		}
 
-		// One list is shared by all the click listeners and filled during the loop, so by the time
-		// a photo is tapped it holds every detail URL, and the tapped index selects within it.
+		// One list is shared by all the click listeners and holds the detail URL of every picture,
+		// including those left out of the grid, so the viewer can page through all of them and the
+		// tapped index selects within it.
 		final ArrayList<String> urls = new ArrayList<String>();
+		for (ImageItemData pic : pics) {
+			urls.add(pic.detailImg);
+		}
 		if (pics.size() > 1) {
-			for (i = 0; i < pics.size(); i++) {
+			for (i = 0; i < shown; i++) {
 				holder.mImageList.get(i).setVisibility(View.VISIBLE);
 				// Layout params are set on every call because image 0 may still carry the enlarged
 				// size from an earlier single-picture call.
 				holder.mImageList.get(i).setLayoutParams(getMutiImgsLP());
-				// add url
-				urls.add(pics.get(i).detailImg);
 				ImageLoader.getInstance().displayImage(
 						Util.getUriOfImg(pics.get(i).listImg),
 						holder.mImageList.get(i), options);
@@ -347,7 +392,6 @@
 			// A lone picture is drawn at 1.7 times the grid size, e.g. 340 * 17 / 10 = 578 px.
 			holder.mImageList.get(0).setVisibility(View.VISIBLE);
 			holder.mImageList.get(0).setLayoutParams(getSingleImgLp());
-			urls.add(pics.get(0).detailImg);
 			ImageLoader.getInstance().displayImage(
 					Util.getUriOfImg(pics.get(0).listImg),
 					holder.mImageList.get(0), options);
@@ -359,6 +403,7 @@
 						}
 					});
 		}
+		return urls;
 	}
 
 	/**
